When a window's player loses its network connection, the adapter that maps player callbacks to window indexes checks that the disconnect belongs to its window and then does nothing with it. Callers cannot react to a dropped stream, for example by showing a reconnect prompt on the right pane, because the listener interface they implement has no disconnect method. Please let a caller optionally receive these disconnects, identified by the same window index as the other callbacks. Nothing about the existing callbacks, or about windows that never ask for disconnects, should change.

Every override in the adapter follows the same shape. It reads the window from the weak reference, parses the context string as a long, and returns unless the window is still alive and its playerId equals that number. On a match it forwards to the WindowListener with the stored index. onNetworkDisconnected is the one exception. It performs the full check, including the parse that can throw, and then simply ends. Its own comment gives the reason: WindowListener declares no disconnect callback. So the information reaches the adapter, is matched to the right window, and is then thrown away.

The obvious fix would be a new method on WindowListener. That interface lives elsewhere and callers implement it, so every existing implementation would stop compiling unless the method had a default body. I would rather not depend on the project's language level for that. The change also belongs to this adapter, which is where disconnects are matched to a window.

Instead I am adding a small nested callback interface to the adapter with a single method, onNetworkDisconnected(int index), plus a nullable field holding it and a setter and getter. The other callbacks name their source by window index, so this one receives the index too. I am not adding a third constructor argument. The window builds the adapter with new WindowPlayerListener(listener, this), and that call should stay exactly as it is. A setter also keeps the new callback optional, which a constructor argument would not.

In onNetworkDisconnected, the existing check stays in the same order, so a non-numeric context still throws NumberFormatException before anything else, as the comment says. After the check passes, the method calls the disconnect callback if one is set. When none is set, the method behaves as it does today. The comment above the method now says that forwarding happens only when a callback is present, instead of saying nothing is forwarded.

Here is an example. Take a window with playerId 42 whose adapter has index 3 and a disconnect callback set. Today onNetworkDisconnected("42") returns after the check and nobody hears about it. With the change, the callback receives 3. onNetworkDisconnected("41") returns early in both versions because 41 does not equal 42. If the window has been collected, the weak reference yields null and the method returns before touching the callback in both versions. An adapter with no callback set, such as one that only ever had setWindowListener applied, behaves exactly as before for "42" and for anything else. So the existing test that calls onNetworkDisconnected("42") on window.listenerAdapter is unaffected.

One lifecycle detail matters. The window creates a fresh adapter on every setWindowListener call, so a disconnect callback set on the previous adapter does not carry over. I cannot copy it across from here without touching the window class. Instead I am documenting it in the class header, next to the existing sentence about one adapter per call, so callers know to set the disconnect callback again after replacing the listener. The field comment also states that null is allowed, which sets it apart from the listener field, which must be non-null.

The index is read when the callback fires, just as the other overrides read it. A setIndex call made after the callback is installed is therefore reflected, and an adapter whose index was never set reports 0, matching the existing behaviour of the other callbacks. The new field is neither volatile nor synchronized. That matches index and listener, which are plain fields written from the window and read on the player's callback thread.

A test should cover the matching and non-matching cases. It should set a recording callback on window.listenerAdapter with playerId 42 and a known index. Then it should assert that "42" delivers that index exactly once and that "41" delivers nothing. It should also assert that clearing the callback with null brings back today's silent behaviour. A further case could confirm that a non-numeric context still throws rather than reaching the callback.

@@ -3,7 +3,9 @@
  * calls that name it by a window index. Each override reads the window from a weak reference,
  * parses the context as a long and compares it with that window's playerId; only a match is
  * forwarded, with the index stored through setIndex. DssSDK_PlayWindow makes one adapter per
- * setWindowListener call and registers it as its player listener.
+ * setWindowListener call and registers it as its player listener. Network disconnects, which
+ * WindowListener has no method for, go to an optional DisconnectListener set on the adapter; as
+ * each setWindowListener call makes a fresh adapter, that callback has to be set again afterwards.
  */
 package com.lorreno.dsssdk.listener;
 
@@ -30,6 +32,11 @@
      * Must be non-null: each matching callback calls it without a check.
      */
     private WindowListener listener;
+    /**
+     * May be null: matching disconnects are then checked and dropped, as the adapter did before it
+     * could forward them.
+     */
+    private DisconnectListener disconnectListener;
 
     public WindowPlayerListener(WindowListener listener, DssSDK_PlayWindow window) {
         this.listener = listener;
@@ -46,6 +53,22 @@
 
     public WindowListener getListener() {
         return listener;
+    }
+
+    /**
+     * Receives network disconnects for this adapter's window, named by the same index that
+     * WindowListener callbacks receive.
+     */
+    public interface DisconnectListener {
+        void onNetworkDisconnected(int index);
+    }
+
+    public void setDisconnectListener(DisconnectListener disconnectListener) {
+        this.disconnectListener = disconnectListener;
+    }
+
+    public DisconnectListener getDisconnectListener() {
+        return disconnectListener;
     }
 
     /**
@@ -153,8 +176,8 @@
     }
 
     /**
-     * Runs the same check but forwards nothing, since WindowListener declares no disconnect
-     * callback; a non-numeric context still throws here.
+     * Runs the same check, then forwards the index to the DisconnectListener if one is set, since
+     * WindowListener declares no disconnect callback; a non-numeric context still throws here.
      */
     @Override
     public void onNetworkDisconnected(String context) {
@@ -162,6 +185,9 @@
         long w = Long.parseLong(context);
         if (window == null || (window != null && window.playerId != w)) {
             return;
+        }
+        if (disconnectListener != null) {
+            disconnectListener.onNetworkDisconnected(index);
         }
     }
 
